The second tour page always shows its sign-up button, and tapping it opens account creation and closes the whole tour. That suits a first-time visitor but makes no sense when the tour is replayed by someone who already has an account. The sign-up button should be something whoever builds the tour can choose to hide. A hidden button should take up no room and do nothing. The choice must survive the fragment being recreated. Existing code that builds the page with no options must keep the button exactly as it works today.

Today the fragment has one way to be built, `newInstance()`, which returns a bare `TourtwoFragment` with no arguments. Its doc comment says nothing is passed in from the tour. In `onCreateView` the sign-up button is looked up from the `tour2` layout and always given a click listener. The listener starts `CreateNewAccount` and then calls `finish()` on the host activity. Nothing decides whether the button should be offered at all, so every time this page appears it pushes account creation.

That is wrong when the tour is used for something other than onboarding. A user who is already signed in and replays the tour sees a sign-up button. Tapping it drops them into account creation and closes the tour, and because of the `finish()` call, back from account creation does not bring them back to the tour. The page has no way to know who is looking at it, so the one building it needs to be able to say so.

I want whoever builds the page to choose whether the button appears. The obvious place for that choice is the fragment's arguments bundle. A setter storing a field on the instance would look simpler, but it breaks when the activity is recreated. The framework rebuilds fragments through the no-argument constructor and restores only the arguments, so a field set after construction would quietly reset to its default. The arguments bundle is kept across recreation, and reading it inside `onCreateView` picks up the right value every time the view is built.

So I add a second factory, `newInstance(boolean showSignUp)`, which puts the flag into a bundle under a public key and calls `setArguments` before returning. The existing `newInstance()` stays untouched and still returns a fragment with no arguments. `MainTour` builds this page with `TourtwoFragment.newInstance()` when it fills its list, so it must keep getting a page with a working sign-up button. The rule for reading the flag is that missing arguments, or a bundle without the key, mean "shown". I put that rule in a small private helper, `isSignUpShown()`, which returns true when `getArguments()` is null and otherwise reads the boolean with a default of true. The default of true is what makes the old factory safe without giving it arguments of its own.

When the button is hidden I set its visibility to `View.GONE` rather than `INVISIBLE`. An invisible button still takes up its slot in the layout and leaves a gap under the rest of the page. `GONE` lets the parent close up that space. I also return from `onCreateView` before the click listener is attached. A gone view cannot be tapped anyway, but leaving it unwired makes plain that a hidden button has no path to account creation or to finishing the host.

The early return comes after the continue button is wired and after the layout observer on `tourtwoview` is registered. Continue therefore still calls `nextPage()` on the host whether or not sign-up is shown, and the returned view is the same inflated view in both cases. The `container == null` early return higher up is unaffected.

Two comments become wrong if I leave them. The doc comment on `newInstance()` says nothing is passed in, and that is still true of that factory. I reword it to say the sign-up button stays visible and point to the new overload. The header comment says sign-up opens account creation and closes the host, which now holds only when the button is shown, so I add that qualifier. The comment above the sign-up wiring also gets a sentence about the hidden case.

Here is how it plays out. Under the present lines, `newInstance()` gives a fragment whose `getArguments()` is null. The view is inflated, sign-up is visible, and tapping it starts `CreateNewAccount` and finishes the host. Under the new lines the same call goes through the same path, because the helper sees null arguments and reports true, so nothing changes for `MainTour`. With `newInstance(false)` the bundle holds `false` under the key. `isSignUpShown()` returns false, the button is set to `GONE`, `onCreateView` returns the view without a sign-up listener, and only the continue arrow remains. With `newInstance(true)` the result matches the no-argument case.

A test should pin down a few things. The no-argument factory yields a visible, clickable sign-up button. `newInstance(false)` yields visibility `GONE` and a view that still has a working continue button. `newInstance(false)` keeps its value after the fragment is recreated from saved state, because the value travels in the arguments. A robolectric-style test that starts the fragment in a `MainTour` host and checks `getVisibility()` on `R.id.tour2_signup` would cover the first two. Recreating the activity and checking again would cover the third.

I make the key constant public so a host that assembles arguments itself can use it. The factory stays the intended way in.

@@ -1,8 +1,9 @@
 /*
  * Shows the second tour page in a fragment: it inflates the tour2 layout into the host's container
  * and wires its buttons. Continue hands control back to the MainTour host by asking it for the
- * next page, and sign-up opens account creation and closes the host activity. The host must be a
- * MainTour for the continue cast to succeed.
+ * next page, and sign-up opens account creation and closes the host activity. The sign-up button
+ * can be hidden through the fragment arguments, for tours shown to users who already have an
+ * account. The host must be a MainTour for the continue cast to succeed.
  */
 package com.calrador.talkjockey.ui.apptour;
 
@@ -25,13 +26,38 @@
 
 	
 	public static final String TAG = "TourtwoFragment";
+	/**
+	 * Argument key holding whether the sign-up button is shown. Missing means shown.
+	 */
+	public static final String ARG_SHOW_SIGN_UP = "show_sign_up";
 	private ImageButton continueBtn;
 	private Button signUp;
 	/**
-	 * Builds a fresh fragment with no arguments; nothing is passed in from the tour.
+	 * Builds a fresh fragment with no arguments; the sign-up button stays visible. Use
+	 * {@link #newInstance(boolean)} to hide it.
 	 */
 	public static final TourtwoFragment newInstance() {
 		return new TourtwoFragment();
+	}
+	
+	/**
+	 * Builds a fresh fragment whose sign-up button is shown or hidden. The choice is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static final TourtwoFragment newInstance(boolean showSignUp) {
+		TourtwoFragment fragment = new TourtwoFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SIGN_UP, showSignUp);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Whether the sign-up button should be offered; true unless the arguments say otherwise.
+	 */
+	private boolean isSignUpShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_SIGN_UP, true);
 	}
 	
 	@Override
@@ -73,8 +99,13 @@
 	    });       
 		
 		/*
-		 * sign up button opens account creation and closes the tour.
+		 * sign up button opens account creation and closes the tour. When the tour was built
+		 * with the sign-up button hidden, it is removed from the layout and never wired.
 		 */
+		if (!isSignUpShown()) {
+			signUp.setVisibility(View.GONE);
+			return(v);
+		}
 		signUp.setOnClickListener(new Button.OnClickListener(){
 
 			@Override
